A login that the game is told about sometimes carries nothing useful. If a success arrives with anything other than a login response holding login details, the game gets a login result with no code and no fields. If the response's data is missing or of another type, the success path crashes. A failure with no message reaches the game as the text "null". The play timer's re-login also keeps resending the same stored result forever. Every login outcome should reach the game with a real code and message, and a success that cannot be read should be reported as a login failure. An SDK-run login should be reported only once.

Notifier turns SDK outcomes into result objects and forwards them to NotifyHandler. For login everything funnels through loginResult, which switches on the result code. In the LOGIN_SUCCESS case the whole body sits inside an `object instanceof RequestResult` check. If that check fails, the block is skipped, the case breaks, and a fresh LoginResult with no result code, no message and no token is forwarded to the game. The comments on loginSuccess and inside the switch say exactly this. The game therefore receives a callback that is neither a success nor a failure. It cannot act on it, and it cannot even tell that a login happened.

Inside that block the code casts `requestResult.getData()` to LoginInfo without checking it. If the response carries data of some other type, the cast throws a ClassCastException. If the data is null, the cast succeeds but `loginInfo.getTime()` throws a NullPointerException. In both cases nothing reaches the game at all, and the exception travels back into whatever SDK callback called loginSuccess. For a component whose only job is to turn outcomes into results, both outcomes are wrong.

The failure case has a smaller version of the same gap. It sets the message with `String.valueOf(object)`, so a null message becomes the four-letter text "null", and the comment there admits it. loginFailure(String) shows the same null as a toast first. The no-argument loginFailure always passes the looked-up "ej_msg_login_failure" text. The gap only opens when some caller passes a null message through the String overload.

The last part is onLogin. The play timer's re-login stores its result through setSdkLoginResult, which LoginListener calls, and then the timer calls onLogin. onLogin simply passes mSdkLoginResult to loginSuccess. The field comment says nothing ever clears it. So a second onLogin call, or a call that comes before any result was stored, either replays a stale login or sends null. Sending null lands in the codeless-result path described above.

What I want is one rule for every login outcome: the game gets either a complete success or a failure with a real message. A success that cannot be unpacked into a LoginInfo is a failed login from the game's point of view. It has no token, no uid and no game URL, so it should be reported as LOGIN_FAILURE. I also considered keeping the empty result and only filling in a code, but a success without a token invites the game to go ahead with a session it does not have. Failure is the honest answer.

To report it, the success branch calls the existing no-argument loginFailure and returns, instead of breaking out of the switch. That reuses the same default text "ej_msg_login_failure" and the same toast the other failure paths show, so the player sees the same thing as for any other failed login. The return matters. Without it, the branch would go on to fillLoginSuccess with no LoginInfo and throw after the failure had already been forwarded. loginFailure goes back into loginResult with LOGIN_FAILURE, which does not touch the success branch, so there is no loop.

I also thought about using the response's own message for that failure. A response that arrives on the success path probably carries success wording, though, and showing that as a failure toast would mislead the player. So the default failure text is the better choice. Unpacking goes into a small private helper. It returns the LoginInfo only when the object is a RequestResult and its data really is a LoginInfo, and null otherwise. I read the data into an Object first so the instanceof test works whatever getData is declared to return. The field copying moves into a second helper. That keeps the switch short and lets the success case read as two steps: unpack, then fill. The session id still comes from AppConfig.getSessionId(), as the loginResult comment describes. That comment now also has to explain the failure conversion.

For the failure messages, loginFailure(String) swaps a null message for the default failure text before it shows the toast. The LOGIN_FAILURE case in loginResult does the same when called directly with null, since loginResult is public. A non-null message still goes through String.valueOf unchanged, so every message passed today reads exactly as before. The comment about "null" text no longer holds, so it goes.

For onLogin, the stored result is taken out into a local and the field is cleared before anything is reported. That way one SDK-run login is reported once. If nothing is stored, onLogin reports a login failure rather than forwarding an empty success. I expect the play timer sets a fresh result before each onLogin, so clearing should not drop a real re-login, but that ordering in the listener still has to be checked. The field comment and the onLogin comment both change to match. setSdkLoginResult keeps its name and signature.

The cancel case currently ends without a break and falls into a default that only breaks. The result is correct, but while I am reshaping this switch I give it its own break and drop the comment about the fall-through, so nobody later adds code to default and has cancel run it by accident. The unknown-code path still forwards a bare LoginResult, and the loginResult comment keeps saying so.

Two examples. Today loginSuccess(null), which is what onLogin sends before any SDK result is stored, forwards a LoginResult with no code and no message. Afterwards it shows the "ej_msg_login_failure" text as a toast and forwards a LoginResult with LOGIN_FAILURE and that message. Today, a RequestResult whose getData() returns null throws a NullPointerException at getTime() and forwards nothing. Afterwards it gives the same LOGIN_FAILURE result and toast. A well-formed RequestResult carrying a LoginInfo gives exactly the same success as today: code, the response message, time, game token, uid, session id and game URL.

Callers that pass well-formed objects notice nothing. EJYXApi's loginSuccess(object), loginCancel() and loginFailure() calls compile and behave as before. PlayTimerManager's onLogin() keeps its signature but now reports each stored result once. LoginListener's setSdkLoginResult is untouched. The change the game does notice is on the broken paths: where it used to get an empty result or nothing, it now gets a failure and the player sees the failure toast.

Tests should check several things. A RequestResult with LoginInfo data still yields LOGIN_SUCCESS with every field set and the session id from AppConfig. A null object, a plain string, a RequestResult with null data and a RequestResult with data of another type each yield exactly one forwarded LOGIN_FAILURE with the default text and no exception. loginFailure(null) and loginResult(LOGIN_FAILURE, null) carry the default text instead of "null". onLogin after one setSdkLoginResult forwards the success once, and a second onLogin forwards a failure. loginCancel still yields LOGIN_CANCEL with the cancel text.

@@ -26,8 +26,8 @@
 public class Notifier {
 
     /**
-     * Holds whatever setSdkLoginResult last stored. Nothing here clears it, so each call to
-     * onLogin resends the same object.
+     * Holds whatever setSdkLoginResult last stored until onLogin takes it. onLogin clears it
+     * before reporting, so each SDK-run login reaches the game at most once.
      */
     private Object mSdkLoginResult;
 
@@ -62,17 +62,21 @@
     }
 
     /**
-     * object is expected to be a RequestResult whose data is a LoginInfo. Any other object yields
-     * a LoginResult with no code set, as loginResult shows.
+     * object is expected to be a RequestResult whose data is a LoginInfo. Anything else cannot be
+     * unpacked, so loginResult reports it to the game as a login failure instead.
      */
     public void loginSuccess(Object object) {
         loginResult(EJYXApi.ResultCode.LOGIN_SUCCESS, object);
     }
 
     /**
-     * The same message is first shown as a toast and then becomes the message of the result.
+     * The same message is first shown as a toast and then becomes the message of the result. A
+     * null message is replaced by the default login failure text.
      */
     public void loginFailure(String message) {
+        if (message == null) {
+            message = WrapStringUtil.getString("ej_msg_login_failure");
+        }
         ToastUtil.showToast(App.getContext(), message);
         loginResult(EJYXApi.ResultCode.LOGIN_FAILURE, message);
     }
@@ -96,11 +100,18 @@
     }
 
     /**
-     * Tells the game of the login the SDK ran by itself (the play timer's re-login) as a login
-     * success.
+     * Tells the game of the login the SDK ran by itself (the play timer's re-login). The stored
+     * result is taken out first, so it is reported once; with nothing stored, a login failure is
+     * reported instead of an empty success.
      */
     public void onLogin() {
-        loginSuccess(mSdkLoginResult);
+        Object sdkLoginResult = mSdkLoginResult;
+        mSdkLoginResult = null;
+        if (sdkLoginResult == null) {
+            loginFailure();
+            return;
+        }
+        loginSuccess(sdkLoginResult);
     }
 
     /**
@@ -200,38 +211,37 @@
     }
 
     /**
-     * The result is always forwarded, even for an unknown code, in which case it carries no
-     * fields. On success, the session id comes from AppConfig and not from the login response, so
-     * it is the value that initConfig stored.
+     * The result is forwarded even for an unknown code, in which case it carries no fields. A
+     * success whose object is not a RequestResult carrying a LoginInfo is reported through
+     * loginFailure instead, so the game never gets an empty success. On success, the session id
+     * comes from AppConfig and not from the login response, so it is the value that initConfig
+     * stored.
      */
     public void loginResult(int resultCode, Object object) {
         LoginResult result = new LoginResult();
         switch (resultCode) {
             case EJYXApi.ResultCode.LOGIN_SUCCESS:
-                // If a success arrives with anything other than a RequestResult, this block is
-                // skipped and a LoginResult with no code is forwarded.
-                if (object instanceof RequestResult) {
-                    RequestResult requestResult = (RequestResult) object;
-                    LoginInfo loginInfo = (LoginInfo) requestResult.getData();
-                    result.setResultCode(resultCode);
-                    result.setMsg(requestResult.getMsg());
-                    result.setTime(loginInfo.getTime());
-                    result.setGameToken(loginInfo.getGameToken());
-                    result.setUid(loginInfo.getUid());
-                    result.setSessionId(AppConfig.getSessionId());
-                    result.setGameUrl(loginInfo.getGameUrl());
+                LoginInfo loginInfo = unpackLoginInfo(object);
+                if (loginInfo == null) {
+                    // Without a LoginInfo there is no token or uid to hand over, so the login is
+                    // reported as failed with the default text, and nothing else is forwarded.
+                    loginFailure();
+                    return;
                 }
+                fillLoginSuccess(result, (RequestResult) object, loginInfo);
                 break;
             case EJYXApi.ResultCode.LOGIN_FAILURE:
                 result.setResultCode(resultCode);
-                // String.valueOf turns a null message into the text "null".
-                result.setMsg(String.valueOf(object));
+                if (object == null) {
+                    result.setMsg(WrapStringUtil.getString("ej_msg_login_failure"));
+                } else {
+                    result.setMsg(String.valueOf(object));
+                }
                 break;
             case EJYXApi.ResultCode.LOGIN_CANCEL:
                 result.setResultCode(resultCode);
                 result.setMsg(WrapStringUtil.getString("ej_msg_login_cancel"));
-            // The cancel case continues into default, which only breaks, so the cancel result
-            // keeps the code and message set above.
+                break;
             default:
                 break;
         }
@@ -262,6 +272,34 @@
     }
 
     /**
+     * Returns the LoginInfo carried by a login response, or null when object is not a
+     * RequestResult or its data is missing or not a LoginInfo.
+     */
+    private LoginInfo unpackLoginInfo(Object object) {
+        if (!(object instanceof RequestResult)) {
+            return null;
+        }
+        Object data = ((RequestResult) object).getData();
+        if (data instanceof LoginInfo) {
+            return (LoginInfo) data;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a successful login response into result. The session id is taken from AppConfig.
+     */
+    private void fillLoginSuccess(LoginResult result, RequestResult requestResult, LoginInfo loginInfo) {
+        result.setResultCode(EJYXApi.ResultCode.LOGIN_SUCCESS);
+        result.setMsg(requestResult.getMsg());
+        result.setTime(loginInfo.getTime());
+        result.setGameToken(loginInfo.getGameToken());
+        result.setUid(loginInfo.getUid());
+        result.setSessionId(AppConfig.getSessionId());
+        result.setGameUrl(loginInfo.getGameUrl());
+    }
+
+    /**
      * The holder class creates the single instance on the first call to getInstance.
      */
     private static class Holder {
